When the click listener is set after a path is shown, the deepest crumb, which is the current level, becomes clickable again. Tapping it reports a click for the level the user is already on. That crumb should stay non-clickable whenever clicks are bound.

Only refreshColors makes the last crumb non-clickable. setPath calls bindItemClicks and then refreshColors, and a comment there says the order matters: setting a click listener on a view makes it clickable again. setOnLevelItemClickListener calls bindItemClicks on the existing crumbs, so a listener set after setPath does still receive clicks. But setOnLevelItemClickListener does not call refreshColors after that, so the last TextView is left clickable. UcTreeListView sets the listener on a crumbs view it found by id. Whether that happens before or after the first setPath probably depends on its lifecycle, so the class cannot rely on the order.

Take setPath("a/b", "Home") followed by setOnLevelItemClickListener(listener). Today "Home", "a" and "b" all end up clickable. Tapping "b" calls onLevelClick("/a/b"), which is the level already shown. With the fix, "Home" gives "/" and "a" gives "/a", and "b" does not respond.

I could also call refreshColors from setOnLevelItemClickListener. That would recolor every crumb and reset every separator image just to fix one flag, and any future caller of bindItemClicks would need to remember to do the same. It is cleaner for bindItemClicks to own the rule: bind every TextView, note the last one, and then call setClickable(false) on it. The call has to come after setOnClickListener, because that call flips clickable back to true. refreshColors can keep its own setClickable(false), which is now redundant but harmless. The setPath comment about call order becomes false and needs rewording.

Edge cases: an empty container has no last crumb, so nothing is touched. An empty path shows only the title crumb, so that single crumb is both first and last and stays non-clickable, as refreshColors already makes it after setPath. A test should call setPath and then set a listener, then check that only the final TextView has isClickable() false. It should also check that calling setOnLevelItemClickListener twice does not change that.

@@ -103,12 +103,20 @@
 	}
 	
 	private void bindItemClicks() {
+		TextView lastCrumb = null;
 		int childCount = container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = container.getChildAt(i);
 			if (child instanceof TextView) {
 				child.setOnClickListener(itemClickListener);
-			}
+				lastCrumb = (TextView) child;
+			}
+		}
+		
+		// Setting a click listener makes a view clickable again; the deepest crumb is the current
+		// level, so it stays non-clickable however often the crumbs are rebound.
+		if (null != lastCrumb) {
+			lastCrumb.setClickable(false);
 		}
 	}
 	
@@ -167,8 +175,8 @@
 			}
 		}
 		
-		// bindItemClicks must run before refreshColors: setting a click listener makes a view
-		// clickable, and refreshColors then turns the last crumb back to non-clickable.
+		// bindItemClicks itself leaves the last crumb non-clickable, so a later rebind through
+		// setOnLevelItemClickListener cannot make the current level clickable again.
 		bindItemClicks();
 		refreshColors();
 
